TemplateApi declares paths for the first-version template group list and the first-version specific template group, but only the V2 calls exist, so nobody can request the originals through this interface. The path table also hides a real difference: most paths resolve against the base URL's path and four resolve from the host root, told apart only by a slash in otherwise identical strings. Make both first-version endpoints callable as getTemplateGroupList and getSpecificTemplateGroup, and make the two kinds of path easy to tell apart. Existing constant names, addresses and calls must stay exactly as they are.

The interface holds two things that ought to agree: a table of path constants and the Retrofit calls that use them. They don't. TEMPLATE_GROUP_LIST and SPECIFIC_TEMPLATE_GROUP are both declared, yet the only calls for those two resources are getTemplateGroupListV2 and getSpecificTemplateGroupV2. Someone reading the table would conclude that the first versions are supported, then find nothing to call.

The second problem is the table itself. Every entry spells out the same root in full, and some begin with a slash while most do not. That one character matters, because Retrofit resolves a path without it relative to the base URL's path and a path with it from the host root. The comment above the constants explains this, but it names only TEMPLATE_BY_TTID as an example, and that entry sits second in a run of slashless ones. The other three are together at the bottom.

An example shows how much hangs on it. Suppose the base URL's path is /gateway/. AUDIO_INFO_LIST is "api/rest/tc/getAudioInfoList", so its request goes to /gateway/api/rest/tc/getAudioInfoList. TEMPLATE_BY_TTID is "/api/rest/tc/getTemplateByTtid", so its request goes to /api/rest/tc/getTemplateByTtid and skips the gateway segment. If the base URL has no path of its own the two forms land in the same place, which is exactly why a slip here could go unnoticed for a long time.

I considered normalising everything to one form, which would make the table uniform. I rule that out because it would move requests for any base URL that carries a path, and nothing here tells me the mixture is accidental. So I keep both forms and give each a named root: RELATIVE_ROOT is "api/rest/tc/" and HOST_ROOT is "/" + RELATIVE_ROOT. Each constant then states which kind it is, and the shared part is written once.

The values have to come out character for character the same. RELATIVE_ROOT + "getAudioInfoList" is "api/rest/tc/getAudioInfoList", and HOST_ROOT + "getTemplateByTtid" is "/api/rest/tc/getTemplateByTtid", both identical to today's literals. This matters beyond the requests themselves: TemplateRequests passes the literal "api/rest/tc/getAudioInfoList" when it looks up the service and builds the query, so the two spellings must keep matching. The constant names stay too, so any code that refers to them still compiles.

These strings are also annotation arguments, which must be compile-time constants. Fields of an interface are implicitly public, static and final, and joining string literals with other constant strings is itself a constant expression, so @GET(AUDIO_CLASS_LIST) remains legal. The roots have to be declared before the paths, since an interface field's initialiser may not refer by simple name to a field declared further down. Putting both roots at the top takes care of that.

There is a cost. Searching the source for a whole path such as "api/rest/tc/getAudioInfoList" will find the callers that spell it out but no longer the constant. Searching for the last segment still finds both, and that segment is the distinctive part. I think a visible choice of root is worth more than the full-string search, but it is a trade and not a pure gain.

For the order of the table, I group by what a reader needs to know: audio paths on the relative root, template paths on the relative root, then the four host-root paths together. Within the template group each V2 path follows its first version, so a missing counterpart is easy to spot. Declaration order has no effect on requests, so this is purely for reading.

Now the missing calls. getTemplateGroupList returns TemplateGroupListResponse and getSpecificTemplateGroup returns SpecificTemplateGroupResponse, the same types as their V2 counterparts. Neither type carries a version in its name, which suggests that the first versions probably share these shapes. That is still an inference about the server, so a real answer from each endpoint should be checked against the model before a screen depends on it. Inventing separate models without evidence of a difference would be worse. Both calls take the whole query as a map, as the neighbouring GET calls do.

As for what a caller sees: today someone with a ready parameter map can only pass it to getTemplateGroupListV2, and the request goes to getTemplateGroupListV2 under the relative root. With the new call the same map can go to getTemplateGroupList, and the request goes to the path that TEMPLATE_GROUP_LIST has named all along. The V2 call keeps its annotation, signature and return type, so those who use it get what they get now. The two specific-group calls relate in the same way. I don't want V1 to stand in for V2 or fall back to it; which one to ask for is the caller's decision.

getTemplateGroupListV2 currently stands between two audio calls, getAudioInfoClassList and getAudioInfoList. I place it with the template lists, directly after the new first-version call, so the pair can be read together. Retrofit matches calls by method and not by position, so the move is harmless. Each first-version call gets a short comment saying that its response model is shared with V2, because a change to the model for one endpoint would quietly reach the other.

Some comments need to follow. The header says TemplateRequests builds each map or body and uses the same path literal as the annotation. The new calls probably have no wrapper there yet, and the annotation's path is no longer a single literal, so the sentence should speak only of the calls it wraps and of the same path. The note on getTemplateGroupNewCount lists CUSTOM_CAPTIONS and UPDATE_AUDIO_INFO_BY_ID as similar host-root paths but leaves out TEMPLATE_BY_TTID. Once the constant is built on HOST_ROOT that note has nothing left to say, and an incomplete list is better gone.

A test should pin the full string of every constant, slash included, since that is where a mistake would be silent. For the two new calls, a mock web server with a base URL that has a path segment would show that each sends a GET to its first-version path beneath that segment, with the map's entries in the query, while getTemplateGroupNewCount still goes to the host root. One remaining risk is a hand-written class that implements this interface, which would have to supply the two new methods; Retrofit creates the implementation itself, so such a class is probably limited to test fakes, if there is one at all.

@@ -3,8 +3,8 @@
  * template classes, groups, rolls and info, custom captions, lookup by ttid, a new-count query and
  * one audio update. Every GET method takes its whole query string from the map argument. Every
  * method returns an RxJava Observable of the matching response model, and the request runs on
- * subscription. TemplateRequests builds each map or body and looks up the service using the same
- * path literal as the annotation here.
+ * subscription. For the calls it wraps, TemplateRequests builds the map or body and looks up the
+ * service using the same path as the annotation here. Every endpoint path declared here has a call.
  */
 package template.api;
 
@@ -39,38 +39,48 @@
 public interface TemplateApi {
 
     /**
-     * Retrofit resolves paths without a leading slash relative to the base URL's path. Those
-     * starting with '/' (such as TEMPLATE_BY_TTID) resolve from the host root instead, so the
-     * slash is part of each endpoint's address.
+     * Root of the paths without a leading slash, which Retrofit resolves relative to the base
+     * URL's path.
      */
-    String AUDIO_CLASS_LIST = "api/rest/tc/getAudioClassList";
-    String TEMPLATE_BY_TTID = "/api/rest/tc/getTemplateByTtid";
-    String SPECIFIC_TEMPLATE_INFO = "api/rest/tc/getSpecificTemplateInfo";
-    String SPECIFIC_TEMPLATE_INFO_V2 = "api/rest/tc/getSpecificTemplateInfoV2";
-    String SPECIFIC_TEMPLATE_GROUP = "api/rest/tc/getSpecificTemplateGroup";
-    String SPECIFIC_TEMPLATE_GROUP_V2 = "api/rest/tc/getSpecificTemplateGroupV2";
-    String SPECIFIC_TEMPLATE_ROLL = "api/rest/tc/getSpecificTemplateRoll";
-    String AUDIO_INFO_LIST = "api/rest/tc/getAudioInfoList";
-    String AUDIO_INFO_CLASS_LIST = "api/rest/tc/getAudioInfoClassList";
-    String AUDIO_INFO_RECOMMEND_LIST = "api/rest/tc/getAudioInfoRecommendList";
-    String AUDIO_INFO_LIST_WITH_FUZZY_MATCH = "api/rest/tc/getAudioInfoListWithFuzzyMatch";
-    String TEMPLATE_CLASS_LIST = "api/rest/tc/getTemplateClassList";
-    String TEMPLATE_INFO_LIST_V3 = "api/rest/tc/getTemplateInfoListV3";
-    String TEMPLATE_ROLL_LIST = "api/rest/tc/getTemplateRollList";
-    String TEMPLATE_GROUP_LIST = "api/rest/tc/getTemplateGroupList";
-    String TEMPLATE_GROUP_LIST_V2 = "api/rest/tc/getTemplateGroupListV2";
-    String UPDATE_AUDIO_INFO_BY_ID = "/api/rest/tc/updateAudioInfoById";
-    String CUSTOM_CAPTIONS = "/api/rest/tc/getCustomCaptions";
-    String TEMPLATE_GROUP_NEW_COUNT = "/api/rest/tc/getTemplateGroupNewCount";
+    String RELATIVE_ROOT = "api/rest/tc/";
+
+    /**
+     * The same root with a leading slash, which Retrofit resolves from the host root instead. The
+     * slash is part of each endpoint's address, so moving a path from one root to the other can
+     * change where its request goes.
+     */
+    String HOST_ROOT = "/" + RELATIVE_ROOT;
+
+    // Audio paths, relative to the base URL's path.
+    String AUDIO_CLASS_LIST = RELATIVE_ROOT + "getAudioClassList";
+    String AUDIO_INFO_CLASS_LIST = RELATIVE_ROOT + "getAudioInfoClassList";
+    String AUDIO_INFO_LIST = RELATIVE_ROOT + "getAudioInfoList";
+    String AUDIO_INFO_LIST_WITH_FUZZY_MATCH = RELATIVE_ROOT + "getAudioInfoListWithFuzzyMatch";
+    String AUDIO_INFO_RECOMMEND_LIST = RELATIVE_ROOT + "getAudioInfoRecommendList";
+
+    // Template paths, relative to the base URL's path.
+    String TEMPLATE_CLASS_LIST = RELATIVE_ROOT + "getTemplateClassList";
+    String TEMPLATE_GROUP_LIST = RELATIVE_ROOT + "getTemplateGroupList";
+    String TEMPLATE_GROUP_LIST_V2 = RELATIVE_ROOT + "getTemplateGroupListV2";
+    String TEMPLATE_ROLL_LIST = RELATIVE_ROOT + "getTemplateRollList";
+    String TEMPLATE_INFO_LIST_V3 = RELATIVE_ROOT + "getTemplateInfoListV3";
+    String SPECIFIC_TEMPLATE_GROUP = RELATIVE_ROOT + "getSpecificTemplateGroup";
+    String SPECIFIC_TEMPLATE_GROUP_V2 = RELATIVE_ROOT + "getSpecificTemplateGroupV2";
+    String SPECIFIC_TEMPLATE_ROLL = RELATIVE_ROOT + "getSpecificTemplateRoll";
+    String SPECIFIC_TEMPLATE_INFO = RELATIVE_ROOT + "getSpecificTemplateInfo";
+    String SPECIFIC_TEMPLATE_INFO_V2 = RELATIVE_ROOT + "getSpecificTemplateInfoV2";
+
+    // Paths resolved from the host root.
+    String TEMPLATE_BY_TTID = HOST_ROOT + "getTemplateByTtid";
+    String UPDATE_AUDIO_INFO_BY_ID = HOST_ROOT + "updateAudioInfoById";
+    String CUSTOM_CAPTIONS = HOST_ROOT + "getCustomCaptions";
+    String TEMPLATE_GROUP_NEW_COUNT = HOST_ROOT + "getTemplateGroupNewCount";
 
     @GET(AUDIO_CLASS_LIST)
     Observable<AudioClassListResponse> getAudioClassList(@QueryMap Map<String, Object> params);
 
     @GET(AUDIO_INFO_CLASS_LIST)
     Observable<AudioInfoClassListResponse> getAudioInfoClassList(@QueryMap Map<String, Object> params);
-
-    @GET(TEMPLATE_GROUP_LIST_V2)
-    Observable<TemplateGroupListResponse> getTemplateGroupListV2(@QueryMap Map<String, Object> params);
 
     @GET(AUDIO_INFO_LIST)
     Observable<AudioInfoListResponse> getAudioInfoList(@QueryMap Map<String, Object> params);
@@ -84,11 +94,28 @@
     @GET(TEMPLATE_CLASS_LIST)
     Observable<TemplateClassListResponse> getTemplateClassList(@QueryMap Map<String, Object> params);
 
+    /**
+     * This call and the V2 call below both decode into TemplateGroupListResponse, so a change to
+     * that model affects both endpoints.
+     */
+    @GET(TEMPLATE_GROUP_LIST)
+    Observable<TemplateGroupListResponse> getTemplateGroupList(@QueryMap Map<String, Object> params);
+
+    @GET(TEMPLATE_GROUP_LIST_V2)
+    Observable<TemplateGroupListResponse> getTemplateGroupListV2(@QueryMap Map<String, Object> params);
+
     @GET(TEMPLATE_ROLL_LIST)
     Observable<TemplateRollListResponse> getTemplateRollList(@QueryMap Map<String, Object> params);
 
     @GET(TEMPLATE_INFO_LIST_V3)
     Observable<TemplateInfoListV3Response> getTemplateInfoListV3(@QueryMap Map<String, Object> params);
+
+    /**
+     * This call and the V2 call below both decode into SpecificTemplateGroupResponse, so a change
+     * to that model affects both endpoints.
+     */
+    @GET(SPECIFIC_TEMPLATE_GROUP)
+    Observable<SpecificTemplateGroupResponse> getSpecificTemplateGroup(@QueryMap Map<String, Object> params);
 
     /**
      * SpecificTemplateGroupResponse is also the response type of the size-template V2 call in
@@ -127,10 +154,6 @@
     @GET(CUSTOM_CAPTIONS)
     Observable<CustomCaptionsResp> getCustomCaptions(@QueryMap Map<String, Object> params);
 
-    /**
-     * This slash-prefixed path resolves from the host root, like CUSTOM_CAPTIONS and
-     * UPDATE_AUDIO_INFO_BY_ID.
-     */
     @GET(TEMPLATE_GROUP_NEW_COUNT)
     Observable<TemplateGroupNewCountResp> getTemplateGroupNewCount(@QueryMap Map<String, Object> params);
 }
